The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. Today it comes back on the default tab, or on whatever tab the launch intent named, even if the user has since moved to another one. The tab shown before recreation should be shown again. The launch intent's tab choice should apply only when the screen is opened, or when a new intent arrives, and not be replayed on every restore.

In onCreate the screen always calls showTab(DEFAULT_TAB) and then handleIntent(getIntent()). handleIntent reads the "tab" extra, maps it through tabIndex and shows that tab. For the party tab it also passes "sub_tab" on to the square fragment. Nothing in onCreate looks at savedInstanceState. After a configuration change or a restore from process death, the activity therefore lands on DEFAULT_TAB. If it was launched with a tab extra, it lands on that tab instead, because the restored intent still carries the extra. Only "room_id" is removed once handled, and the comment beside it says this is so a later restore does not act on it again. The tab extras have no such protection, so they win over whatever the user chose afterwards.

Two examples show the effect. The screen is launched with tab="message_list", so it opens on index 2, and the user then taps the mine tab, so currentIndex is 3. After a rotation, the current code shows 0 and then 2, and the user is back on the message list. The second case has no extras: the user taps the party tab (index 1) and rotates. The current code shows 0. In both cases the expected result is the tab the user left, 3 and 1.

The fix is to save currentIndex in onSaveInstanceState and read it back in onCreate. When there is a saved state, that index is shown and handleIntent is skipped. When savedInstanceState is null the screen is freshly created, and the current order stays: DEFAULT_TAB first, then the intent's extras. onNewIntent still calls handleIntent, so a deep link that reaches a running screen still switches tabs as it does today.

I considered removing the "tab" and "sub_tab" extras once handled, as is done for "room_id". That stops the extras from replaying. It does not restore the tab the user moved to on their own, because with the extras gone a recreated screen would still fall back to DEFAULT_TAB. Saving the index covers both problems. Skipping handleIntent on restore is also safe for "room_id". That extra is already removed the first time it is handled, so a restored intent cannot carry a room id that still needs handling.

The saved value has to be checked before it is used. currentIndex starts at -1, so the state is only written when it is zero or more. onCreate always shows a tab, so in practice the value is always set. On the reading side, a small helper returns the saved index only if it lies within tabViews. Otherwise it returns DEFAULT_TAB. showTab indexes tabViews directly, and TabSwitchHandler indexes mainActivity.tabs, so an out-of-range value would throw. The guard costs little.

TabSelector is still constructed with tabs[DEFAULT_TAB] before any tab is shown. showTab goes through TabSwitchHandler, which calls tabSelector.select with the chosen tab and sets mainActivity.currentIndex. So restoring to a different index needs nothing more than calling showTab with it. TaskHelper.registerTaskPendant is called after the tab is shown and reads tabSelector.page, so it should probably pick up the restored tab's pendants rather than the default's. That is worth checking once the change is in.

The sub tab inside the party tab is not part of this change. Nothing in this class records which page the square fragment shows, and that fragment probably keeps its own state. Only the top-level index is saved here. On restore, "sub_tab" is no longer pushed at the fragment. That is intended, since it came from the old launch intent.

I keep the saved-state key private to this class. No caller needs it, and the saved bundle is only read back by this same activity. DEFAULT_TAB, currentIndex, fragments and the other public fields keep their names and meaning. Callers still compare currentIndex, click binding.tabMine, and reach fragments by index. Those uses get the same results on a fresh start. The class comment currently describes only the launch extras, so I add a sentence saying the shown tab survives recreation and that the intent's tab extras apply on creation and on new intents.

onSaveInstanceState is declared protected on Activity. The file's existing overrides, onCreate, onStart and onStop, widen those methods to public, so I declare this one public as well to match the style. It calls super first so the fragment manager and the base class keep saving what they already save.

A test should launch the screen, click a non-default tab, recreate the activity, and assert that currentIndex equals the clicked index. A second test should launch with tab="message_list", switch to the mine tab, recreate, and assert that currentIndex is 3, not 2. A third should check that a fresh launch with no extras and no saved state still ends up at DEFAULT_TAB. That confirms the first-start path is unchanged. The existing test that loops over tabs and asserts currentIndex should keep passing as it is.

@@ -32,10 +32,14 @@
  * The main screen: four tabs (home, party, messages, mine) over one fragment container. It is
  * opened with the string extras "tab" ("home", "party", "message_list", "mine") and "sub_tab" (a
  * page inside the party tab: "party", "moment", "family"), and an int extra "room_id" to enter a
- * voice room right away.
+ * voice room right away. The shown tab survives a recreation of the screen (rotation, restore after
+ * the process was killed); the "tab" and "sub_tab" extras apply when the screen is created fresh or
+ * a new intent arrives, not again on a restore.
  */
 public class MainActivity extends BaseActivity implements UriCallback {
     public static int DEFAULT_TAB = 0;
+    /** Saved-state key of the shown tab's index. */
+    private static final String STATE_TAB = "main_current_tab";
 
     public final Tab[] tabs = Tab.values();
     public ActivityMainBinding binding;
@@ -71,8 +75,14 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> tabSwitchHandler.invoke(index, v));
         }
-        showTab(DEFAULT_TAB);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            showTab(DEFAULT_TAB);
+            handleIntent(getIntent());
+        } else {
+            // A recreated screen keeps the tab the user was on; the intent's tab extras were
+            // already applied when it was first created and must not override that choice.
+            showTab(restoredTab(savedInstanceState));
+        }
         // The task pendants (online task, blind box, activity pendants) of the shown tab.
         TaskHelper.registerTaskPendant(this, tabSelector.page);
 
@@ -100,6 +110,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -155,6 +173,15 @@
         }
     }
 
+    /** The tab index kept in a saved state, or DEFAULT_TAB when none or an out-of-range one is kept. */
+    private int restoredTab(Bundle state) {
+        int index = state.getInt(STATE_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= tabViews.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
     private void showTab(int index) {
         tabSwitchHandler.invoke(index, tabViews[index]);
     }
